The disclaimer test waits for three things with hand-written polling loops: the approval box becoming enabled, the first mail request closing, and the login completing. Each loop simply gives up after 30 seconds and lets the test carry on. A stuck step then shows up later as a confusing failure, or as a click that silently does nothing. The test also never checks that the box was actually ticked, or that no approval exists before a mail is given. Each wait should fail at once, naming what it waited for, and these intermediate states should be pinned down.

The test walks through a fixed sequence of dialogs. It opens the about panel, stores a disclaimer resource and logs out. Then it answers the disclaimer, leaves and re-enters the mail request, gives a mail, and logs in. Three of these steps wait on state that changes asynchronously, and each uses the same idiom: set `end` to now plus 30000 ms, loop while the condition is unmet and the clock is before `end`, and sleep 50 or 100 ms. None of the three loops checks why it stopped. When the deadline passes, the code just moves on.

That is the real weakness. Take the approval box. If it never becomes enabled, the loop exits after 30 seconds and `bo.edt(approval::doClick)` clicks a disabled checkbox, which does nothing. The OK click on the disclaimer then leads to whatever the panel does for an unapproved disclaimer, and the test eventually dies in `BackOfficeSession.await` or at the final `assertEquals(1, ...)`. The message then talks about a missing window or a count of 0, not about the box.

The login loop is similar. If `bo.app.getAppUserView()` stays null, the loop quietly ends. The next line queries the resources table, and the failure reads "expected: <1> but was: <0>" with no hint that the login itself never finished.

The second loop waits for `left` to stop showing and then asserts `disclaimer.isShowing()`. If the mail request never closes, that assertion fails without a message, and the cause is again hidden.

I want one waiting primitive that polls a condition and fails with "timed out waiting for ..." plus a description of the step. A small private static helper taking a description and a `java.util.function.BooleanSupplier` fits the file. It already has two private helpers at the bottom (`ok` and `button`), and `button` already fails by throwing an `AssertionError` that names what is missing. The new helper follows the same convention instead of pulling in JUnit's `fail`.

The 30-second limit becomes a single constant next to it. The test-level `@Timeout` of 180 seconds still bounds the whole run. Polling every 50 ms matches two of the three current loops. The login loop slept 100 ms, which only changes how often the condition is checked, not the outcome.

I considered putting a waiting method on `BackOfficeSession`, next to its `await`. That class belongs to other tests too, and `await` finds windows rather than arbitrary conditions, so changing its contract here is out of scope. A helper local to this test keeps the change to this file. I also considered folding the conditions into `await` predicates, but `await` returns a window and these conditions are not about finding one.

With the helper, the conditions read directly. The approval wait passes `approval::isEnabled`. The mail-request wait passes a lambda negating `left.isShowing()`. The login wait passes `bo.app.getAppUserView() != null`. The lambdas capture `bo`, `left`, `disclaimer`, `mail` and `login`, all assigned once, so they are effectively final. The local `end` variable disappears entirely, since nothing else uses it. The conditions are still evaluated on the test thread, exactly as the present loops do, so I am not changing which thread reads Swing state.

While restructuring these steps I want to pin down the states between them, because that is where this test is thin.

First, after `bo.edt(approval::doClick)` returns, the box should be selected. `bo.edt` is the call the file uses when it waits on the event thread, as opposed to `invokeLater`, so the click has been processed by then. An `assertTrue(approval.isSelected(), ...)` catches a box that was already ticked and got unticked, or a click that was swallowed.

Second, no approval should exist right after the disclaimer is inserted. The database is a throwaway one, and the approval's content is described as holding a `mail=...` entry, so a fresh session should have none. Checking this makes the final `assertEquals(1, ...)` meaningful: the row it finds was written by this flow.

Third, once the first mail request has been left and the disclaimer shows again, there should still be no approval, because no mail has been given yet. This one is probably true rather than certain. It rests on the approval carrying the mail, and I will have to check that the panel does not write an empty approval first. If it does, the assertion will show that clearly rather than hide it.

For counting approvals I reuse the exact query shape the test already runs through `bo.column`: SQL plus a single string parameter. I pass "%" as the LIKE pattern so any content matches. I keep that same two-argument call instead of guessing at other overloads of `column`, and the helper returns the `size()` of the result as an int.

For example, at the start the count is 0 and at the end it is 1. With the present code nothing observes the 0. An edge case is an approval row whose content is null. `convert_from` then yields null, LIKE is not true, and such a row is not counted. That matches the final assertion, which would not count it either.

Finally, after the login completes, the disclaimer, the second mail request and the login dialog should all be gone. I express that as another wait, not an immediate assertion, because the login dialog may be disposed slightly after the user view appears. The condition requires `disclaimer`, `mail` and `login` all to report not showing.

Concretely, for a run where the approval box never enables, the present code waits 30 seconds, clicks, and fails later somewhere unrelated. The new code fails after 30 seconds with "timed out waiting for the approval box to be enabled". For a run where everything works, both versions pass through the same dialogs in the same order, and the final two assertions are unchanged: one approval row matching "%mail=caja@example.com%", and `getPropertyFromDisclaimer("mail")` equal to "caja@example.com".

The comments need to follow. The comment above the approval loop says the test waits up to 30 seconds for the box to become enabled. It stays true, but I add that it now fails otherwise. The comment about `getAppUserView` polling for up to 30 seconds moves into the helper call's context. The file header describes how dialogs are found and clicked, and I extend it to say that every wait fails with a message naming the step. No check is dropped or loosened, and nothing outside this test changes.

@@ -3,12 +3,14 @@
  * stores a disclaimer resource directly in the database, logs out and back in, and answers the
  * disclaimer, mail-request and login dialogs as they appear. The session's watcher, which
  * otherwise answers or closes dialogs, is stopped by setting manual. Each dialog is then found
- * with await and clicked on the event thread. Finally it checks the approval stored in resources
+ * with await and clicked on the event thread; every other wait fails with a message naming the
+ * step it waited for. Finally it checks the approval stored in resources
  * and the mail the disclaimer panel reads back.
  */
 package com.telvozo.pos.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -23,6 +25,7 @@
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -57,6 +60,9 @@
                 ps.setBytes(1, "Condiciones de uso".getBytes(StandardCharsets.UTF_8));
                 ps.executeUpdate();
             }
+            // The throwaway database holds no approval yet, so the one found at the end is written
+            // by this flow.
+            assertEquals(0, approvalCount(bo), "approval stored before the disclaimer was shown");
             Container menu = (Container) bo.app.getAppUserView();
             bo.edt(BackOfficeSession.button(menu, AppLocal.getIntString("Menu.Logout"))::doClick);
             // From here on the watcher leaves dialogs alone. It is set before the login click so
@@ -71,12 +77,12 @@
             assertTrue(BackOfficeSession.text(disclaimer).contains("Condiciones de uso"));
             JCheckBox approval = (JCheckBox) BackOfficeSession.all(disclaimer).stream().filter(c -> c instanceof JCheckBox).findFirst().get();
             // The approval box may start disabled, so this waits up to 30 seconds for it to become
-            // enabled before clicking it.
-            long end = System.currentTimeMillis() + 30000;
-            while (!approval.isEnabled() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // enabled before clicking it, and fails if it never does.
+            waitUntil("the approval box to be enabled", approval::isEnabled);
             bo.edt(approval::doClick);
+            // The click must have ticked the box; otherwise the OK below answers an unapproved
+            // disclaimer.
+            assertTrue(approval.isSelected(), "approval box not ticked");
             SwingUtilities.invokeLater(ok(disclaimer)::doClick);
 
             // Leaving the mail request (confirmed) goes back to the disclaimer, whose OK asks for it again.
@@ -85,13 +91,13 @@
             SwingUtilities.invokeLater(button(left, ButtonCommandsEnum.CLOSE)::doClick);
             Window back = BackOfficeSession.await(w -> BackOfficeSession.text(w).contains(AppLocal.getIntString("question.return.to.previous.panel")));
             SwingUtilities.invokeLater(button(back, ButtonCommandsEnum.YES)::doClick);
-            end = System.currentTimeMillis() + 30000;
             // Waits for the mail request to close before checking that the disclaimer is showing
             // again.
-            while (left.isShowing() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertTrue(disclaimer.isShowing());
+            waitUntil("the first mail request to close", () -> !left.isShowing());
+            assertTrue(disclaimer.isShowing(), "disclaimer not shown again after leaving the mail request");
+            assertFalse(left.isShowing());
+            // No mail has been given yet, so nothing is approved.
+            assertEquals(0, approvalCount(bo), "leaving the mail request stored an approval");
             SwingUtilities.invokeLater(ok(disclaimer)::doClick);
 
             // The second mail request is a new window, so the one left earlier is excluded along
@@ -104,11 +110,12 @@
             });
             Window login = BackOfficeSession.await(w -> w instanceof JLoginDialog);
             SwingUtilities.invokeLater(() -> BackOfficeSession.login(login, "admin", "admin"));
-            end = System.currentTimeMillis() + 30000;
-            // getAppUserView stays null until the login completes; polls for up to 30 seconds.
-            while (bo.app.getAppUserView() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            // getAppUserView stays null until the login completes; fails if it is still null
+            // after 30 seconds.
+            waitUntil("the login to complete", () -> bo.app.getAppUserView() != null);
+            // After the login none of the dialogs answered above may remain on screen.
+            waitUntil("the disclaimer, mail request and login dialogs to close",
+                    () -> !disclaimer.isShowing() && !mail.isShowing() && !login.isShowing());
             // The approval is a resource whose UTF-8 content holds the mail=... entry, matched
             // here with LIKE.
             assertEquals(1, bo.column("SELECT id FROM resources WHERE id = 'disclaimer.approval' AND convert_from(content, 'UTF8') LIKE ?",
@@ -140,4 +147,27 @@
         // Fails the test, naming the command whose button is missing.
         throw new AssertionError("no " + command + " button");
     }
+
+    /** How long each wait in the test may take before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Polls the condition every 50 ms for up to 30 seconds and fails the test, naming what it
+     * waited for, if the condition never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the stored disclaimer approvals, whatever mail they hold. */
+    private static int approvalCount(BackOfficeSession bo) throws Exception {
+        return bo.column("SELECT id FROM resources WHERE id = 'disclaimer.approval' AND convert_from(content, 'UTF8') LIKE ?",
+                "%").size();
+    }
 }
